The progress recolouring in the skinnable seek bar repeats itself. The clip branch and the gradient branch each build the same solid, rounded, three-stop fill line for line. The "does this layer have a colour" bounds check is written three times, once per drawable type. The corner radii literal also appears in the rounded shape helper. Any change to how a recoloured layer looks has to be made in several places, and they can drift apart. I want a single definition of the recoloured fill and of the layer-has-colour rule, with no change in what any skin looks like.

Today `tileify` handles a `LayerDrawable` by recursing into each layer with the layer's position as `index`. For a leaf drawable it picks a branch by type. The `ClipDrawable` branch and the `GradientDrawable` branch each build a `GradientDrawable`: orientation `TOP_BOTTOM`, three identical stops of `colorArray[index]`, gradient centre `(0f, 0.75f)`, radius `Math.sqrt(5) * 60`, `LINEAR_GRADIENT`, and corner radii of eight 5s. These five statements match exactly across both branches. The clip branch then wraps the result in a left-anchored horizontal `ClipDrawable` and copies the old level. The gradient branch returns it as is.

Each of the three typed branches, including the `NinePatchDrawable` one, opens with the same guard, `index < colorArray.length && index >= 0`. So the rule "a layer without a matching colour stays unchanged" is written three times in slightly different places. The `{ 5, 5, 5, 5, 5, 5, 5, 5 }` radii literal appears a third time in `getDrawableShape`. If someone changes the corner radius or the gradient centre in one branch, a clip layer and a plain gradient layer end up styled differently. Nothing in the structure points that out.

I plan to pull the fill construction into one private static factory that takes the colour and returns the configured `GradientDrawable`. I also want a small private static helper that returns a fresh corner-radii array. `getDrawableShape` and the factory both use that helper. The helper hands out a new array on every call instead of sharing one constant. `GradientDrawable.setCornerRadii` and `RoundRectShape` probably keep the array reference they are given, so a shared mutable array could leak a change from one drawable into another. Returning a new array keeps today's behaviour, where each call site allocates its own literal.

For the bounds check, I want to put the guard once in `tileify`, right after the layer branch returns. The layer branch already ends with `return ld;`, so I can split the `else if` chain there without changing control flow. Next comes one early return of the unchanged drawable when `index < 0 || index >= colorArray.length`, which is the exact negation of the old condition. After that come the typed branches with no inner checks. The clip branch becomes "wrap the shared fill, copy the level, return". The gradient branch becomes a single return of the shared fill. The nine-patch branch still tints the paint in place and falls through to `return drawable`.

I considered merging the clip and gradient branches further, for example by building the fill first and wrapping it only for clips. But the nine-patch branch must not build a fill at all, and types outside these three must come back untouched. An early-built fill would be created and discarded for those. A factory called from each branch is the plainer choice and reads the same as today.

Does the reordering change any outcome? For a non-layer drawable with an out-of-range index, the old code entered whichever typed branch matched and failed its inner check. It then reached the final `return drawable`. The new code returns the same object earlier. For an unknown type with an in-range index, the old code skipped every branch and returned the drawable. The new code passes the guard, matches no branch, and returns the drawable too. For the three known types with an in-range index, the objects built carry the same parameters as before. The only difference is that the radii array comes from the helper instead of an inline literal with identical values.

Take an example. Suppose `setHorizontalDrawable` is called with `"a,b"` and `loadColor` yields two colours, c0 and c1. The current progress drawable is a `LayerDrawable` with three layers: a `GradientDrawable` background, a `ClipDrawable` secondary progress, and a `ClipDrawable` progress at level 5000. Under the present lines, layer 0 becomes a solid c0 rounded gradient and layer 1 becomes a left-anchored clip of a solid c1 fill at layer 1's old level. Layer 2 has index 2, which is not less than 2, so it is returned unchanged, still at level 5000. Under the new lines the guard returns layer 2 unchanged too, and layers 0 and 1 come from the factory with the same values. The ids are still copied onto the new `LayerDrawable` by the unchanged loop.

The top-level call passes `-1`. A progress drawable that is a bare `ClipDrawable` rather than a layer list therefore hits the new guard at `index < 0` and is returned untouched. That matches the old behaviour, where each branch's `index >= 0` check failed. The comment in the layer loop that says a non-layer top-level drawable is never recoloured stays true. The doc comment on `tileify` also still describes the result correctly. The comment in the clip branch that says it "builds the same solid, rounded fill as the gradient branch below" would become misleading, so I will reword it to say that both branches use the shared fill. The comment about identical stops and corner pairs moves to the factory, where that logic now lives.

No signature visible to other code changes. `tileify` stays private with the same parameters, `getDrawableShape` keeps its package-private signature and return type, and both new helpers are private. No import is needed, because `GradientDrawable`, `Orientation`, `RoundRectShape` and `Shape` are already imported.

A test for this should pin down the per-layer outcome with a colour list shorter than the layer count. Layers inside the list come back recoloured: a clip layer stays a `ClipDrawable` with the original level, and a gradient layer becomes a new `GradientDrawable`. The layer past the list, and a top-level non-layer drawable, are the identical objects passed in. A nine-patch layer inside the list is the same object with its paint colour set. It is also worth asserting that two recoloured layers do not share a corner-radii array, so that mutating one cannot affect the other.

@@ -73,8 +73,27 @@
 
 	// 获取圆角矩形的形状
 	Shape getDrawableShape() {
-		final float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-		return new RoundRectShape(roundedCorners, null, null);
+		return new RoundRectShape(newCornerRadii(), null, null);
+	}
+
+	// 圆角半径：四组x/y半径，每次返回新数组，避免多个Drawable共享同一个可变数组
+	private static float[] newCornerRadii() {
+		return new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+	}
+
+	// Builds the solid, rounded fill used for a recoloured progress layer. All three gradient
+	// stops use the same colour, so the fill is solid; the corner radii are four x/y pairs of 5.
+	private static GradientDrawable createColorFill(int color) {
+		// 渐变绘制
+		GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { color, color, color });
+		// 渐变开始点的位置
+		gd.setGradientCenter(0f, 0.75f);
+		// 渐变半径
+		gd.setGradientRadius((float) (Math.sqrt(5) * 60));
+		// 渐变效果
+		gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		gd.setCornerRadii(newCornerRadii());
+		return gd;
 	}
 
 	/**
@@ -104,51 +123,28 @@
 				ld.setId(i, background.getId(i));
 			}
 			return ld;
-		} else if (drawable instanceof ClipDrawable) {
-			// This branch builds the same solid, rounded fill as the gradient branch below,
-			// wrapped in a horizontal clip anchored left, and copies the old level so the visible
-			// share of the progress fill stays the same.
-			if (index < colorArray.length && index >= 0) {
-				// 渐变绘制
-				GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { colorArray[index],
-						colorArray[index],
-						colorArray[index] });
-				// 渐变开始点的位置
-				gd.setGradientCenter(0f, 0.75f);
-				// 渐变半径
-				gd.setGradientRadius((float) (Math.sqrt(5) * 60));
-				// 渐变效果
-				gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				gd.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
-				// 创建剪切对象信息，第一个参数做剪切的目标Drawable（该类型），第二个参数做剪切的时候参考的方向
-				// 第三个参数为剪切的方向
-				ClipDrawable clipDrawable = new ClipDrawable(gd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-				// 生成剪切对象信息
-				clipDrawable.setLevel(drawable.getLevel());
-				return clipDrawable;
-			}
+		}
+		// 没有对应颜色的层保持原样
+		if (index < 0 || index >= colorArray.length) {
+			return drawable;
+		}
+		if (drawable instanceof ClipDrawable) {
+			// The clip branch wraps the same solid, rounded fill as the gradient branch in a
+			// horizontal clip anchored left, and copies the old level so the visible share of the
+			// progress fill stays the same.
+			// 创建剪切对象信息，第一个参数做剪切的目标Drawable（该类型），第二个参数做剪切的时候参考的方向
+			// 第三个参数为剪切的方向
+			ClipDrawable clipDrawable = new ClipDrawable(createColorFill(colorArray[index]), Gravity.LEFT,
+					ClipDrawable.HORIZONTAL);
+			// 生成剪切对象信息
+			clipDrawable.setLevel(drawable.getLevel());
+			return clipDrawable;
 		} else if (drawable instanceof GradientDrawable) {
-			if (index < colorArray.length && index >= 0) {
-				// All three gradient stops use the same colour, so the fill is solid; the eight
-				// corner radii are four x/y pairs of 5.
-				GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { colorArray[index],
-						colorArray[index],
-						colorArray[index] });
-				// 渐变开始点的位置
-				gd.setGradientCenter(0f, 0.75f);
-				// 渐变半径
-				gd.setGradientRadius((float) (Math.sqrt(5) * 60));
-				// 渐变效果
-				gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				gd.setCornerRadii(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
-				return gd;
-			}
+			return createColorFill(colorArray[index]);
 		} else if (drawable instanceof NinePatchDrawable) {
 			// A nine-patch is tinted in place through its paint colour, and the same object is
 			// returned.
-			if (index < colorArray.length && index >= 0) {
-					((NinePatchDrawable) drawable).getPaint().setColor(colorArray[index]);
-			}
+			((NinePatchDrawable) drawable).getPaint().setColor(colorArray[index]);
 		}
 		return drawable;
 	}
